There is no way to find out which functions still use a connection without trying to delete it and getting the "used in functions" error back. The connection screens need that list up front, as function IDs, so they can warn the user or disable delete beforehand.

Today the only code here that looks at a connection's usage is `deleteConnection`. It calls `ConnectionDBUtil.getConnectionUsedFunctionsList(connectionID)`, and a non-null `Long[]` makes it throw `DREException` with `CONNECTION_USED_IN_FUNCTIONS`. The list itself is thrown away. The UI action layer calls this class for every connection operation, so it has no other route to the blocking functions. It can only attempt the delete and show the `CONNECTION_USED_IN_FUNCTIONS` failure.

I want a sibling static entry point that takes the same `(HttpServletRequest, Long connectionID)` shape as the other actions and returns the function IDs as a `JSONArray`. That matches what `getAllConnections` already hands the UI layer. It should run the same DB lookup as the delete guard, not a new query, so the two can never disagree about what "used" means. Like `getAllConnections`, it turns a null result into an empty array, so callers can always iterate. I leave `deleteConnection` alone. Routing it through the new method would change its condition from "non-null" to "non-empty". If the DB util ever returned an empty non-null array, deletes that are refused today would start to go through.

That edge case is the one inconsistency to note. The delete guard depends on a null check, so `getConnectionUsedFunctionsList` probably returns null when no function maps to the connection, but that still has to be checked. If it can return an empty array, the new method reports `[]` while delete still refuses. The header comment describes "Two methods" that add their own logic on top of `ConnectionDBUtil`. With a third such method that count becomes false, so the comment needs to name the new method too.

Two examples. If connection 5 is mapped by functions 7 and 9, the lookup gives `{7, 9}`. Today the only visible effect is the exception from delete. With the new method the caller gets `[7,9]`. For an unused connection the lookup gives null, and the new method returns `[]`. A test should pin down both cases, including that the returned order follows the DB util's order.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for connection actions. Most methods fetch a DREUDSBean from OnpremiseUtil
- * on each call and hand it the request or connection ID unchanged. Two methods add their own logic
+ * on each call and hand it the request or connection ID unchanged. Three methods add their own logic
  * on top of ConnectionDBUtil. deleteConnection refuses to delete a connection that any function
- * still maps to. getConnectionLinkNamesAndId joins a function's mapped connection IDs with their
- * link names.
+ * still maps to. getConnectionUsedFunctions reports those functions' IDs ahead of a delete.
+ * getConnectionLinkNamesAndId joins a function's mapped connection IDs with their link names.
  */
 package com.zoho.dre.onpremise.connection.action;
 
@@ -75,6 +75,21 @@
         DREUDSBean dreUserBean = OnpremiseUtil.getDREUDSBean();
         dreUserBean.deleteUDSConnection(connectionID);
     }
+    /**
+     * Returns the IDs of the functions that still map to the connection, using the same lookup as
+     * the deleteConnection check. The array is empty when the lookup finds no functions.
+     */
+    public static JSONArray getConnectionUsedFunctions(HttpServletRequest request, Long connectionID) throws Exception {
+        Long[] connectionUsedFunctionList = ConnectionDBUtil.getConnectionUsedFunctionsList(connectionID);
+        JSONArray functionIDs = new JSONArray();
+        if (connectionUsedFunctionList != null) {
+            for (Long functionID : connectionUsedFunctionList) {
+                functionIDs.put(functionID);
+            }
+        }
+        return functionIDs;
+    }
+
     public static JSONObject authenticateConnection(HttpServletRequest request, Long connectionID) throws Exception {
         DREUDSBean dreUserBean = OnpremiseUtil.getDREUDSBean();
         return dreUserBean.authenticateUDSConnection(request, connectionID);
